While the trade bridge is active, every trade-channel message from the core is resent to our trade channel, however often it is repeated. A player can paste the same offer again and again and flood the channel, and staff have no way to stop it short of muting. Identical trade posts from the same player should be held back for a short while after one has gone through, and the player should be told why. Muted players, the feature switch and the case with no trade channel configured should behave exactly as they do now.

When FAMILY_LINKS is on, onTrade handles the core's trade messages in a fixed order. Muted senders are cancelled and told why. If settings().coreTrade() returns null, the event passes through untouched. In every other case the event is cancelled, the message is serialized to plain text and handed to plugin.sendTo. Nothing between the serialization and sendTo looks at what is being sent or at what the same player sent a moment ago. Pasting one offer ten times puts it in the trade channel ten times.

The bridge is the natural place to stop this. By the time a message reaches the final step, the mute check has passed, a trade channel exists, and the core message is already cancelled. Dropping a repeat at that point therefore loses nothing that would otherwise have reached players. It would also be wrong to do this before the trade lookup. When no channel is configured, the core still owns the message, and the bridge should not start policing chat it does not handle.

I keep the last forwarded post for each player in a map keyed by UUID. Each entry holds the normalized text and the time it went through. Normalizing means strip() plus toLowerCase(Locale.ROOT), so "Selling diamonds" and "selling diamonds " count as the same offer. I use a ConcurrentHashMap because the core's chat event may well fire off the main thread, like Paper's own chat events. A quit listener removes the player's entry, so the map does not grow with every player who ever traded. The existing register call registers the whole listener object, so onQuit is picked up without touching ChatPlugin.

The code offers another route. I could have added a Denied reason in ChatService and sent it through plugin.lang(), as the mute branch does. That would need a new language key and changes in other classes, and this rule belongs only to the bridge. So I tell the player directly with an adventure Component in red. Adventure is already on the classpath through the plain-text serializer, and event.message() already returns a Component. The window is a constant of 60 seconds in the class. A configurable setting would mean changing the stored settings format, which the task does not ask for.

The window is measured from the last post that was actually forwarded. A held-back repeat does not refresh the timestamp. Otherwise a player who keeps retrying would be locked out indefinitely. A different message always goes through and becomes the new reference, so alternating between two offers is not blocked. That is deliberate: the goal is to stop exact spam, not to throttle trading. The entry is recorded just before sendTo. If sending fails for some other reason, the post still counts as the last one, and I accept that small inaccuracy. Messages from one player arrive in sequence, so the get-then-put in isRepeat does not need to be atomic across players.

Here is an example. A player sends "Selling diamonds" at t=0 and then "selling diamonds " at t=20000. Today both are cancelled and resent, so the channel shows the offer twice. With the new rule, the first is forwarded and recorded. The second normalizes to the same key, and 20000 - 0 is below 60000, so it stays cancelled, is not sent, and the player sees the red notice. If the same text comes again at t=70000, 70000 - 0 is not below 60000, so it is forwarded and the window restarts from 70000. A muted player still gets the mute message and never reaches the repeat check. With no trade channel configured, the event is still left alone.

A test should cover several cases. A repeat inside the window is suppressed. A repeat at exactly the window boundary is forwarded, because the comparison is strictly less than. Case and surrounding whitespace are ignored. A held-back repeat does not extend the window. A different message is always forwarded. Quitting clears the state, so a rejoining player can post the same offer right away. The header comment also needs to mention the new exception, because it currently claims every non-muted message is resent.

@@ -1,13 +1,16 @@
 /*
  * Listens for the core's channel chat and takes over trade-channel messages only while the
  * FAMILY_LINKS feature is on. Muted senders are cancelled and told why. Otherwise the core message
- * is cancelled and resent as plain text to the configured trade channel through plugin.sendTo.
+ * is cancelled and resent as plain text to the configured trade channel through plugin.sendTo,
+ * unless it repeats the sender's last forwarded trade post within a short window.
  */
 package at.pelnolin.vystormchat;
 
 import Vystorm.vystorm_core.chat.ChannelChatEvent;
 import Vystorm.vystorm_core.chat.ChatChannels;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Bukkit;
@@ -15,11 +18,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Redirects the core's trade-channel chat into this plugin's configured trade channel. */
 final class TradeBridge implements Listener {
 
+    /** How long an identical trade post from the same player is held back after it was forwarded. */
+    private static final long REPEAT_WINDOW_MILLIS = 60_000L;
+
     private final ChatPlugin plugin;
+    /** Last forwarded trade post per player; the chat event may fire off the main thread. */
+    private final Map<UUID, LastPost> lastPosts = new ConcurrentHashMap<>();
+
+    private record LastPost(String key, long at) {}
 
     TradeBridge(ChatPlugin plugin) {
         this.plugin = plugin;
@@ -56,7 +72,33 @@
         event.setCancelled(true);
         // Serializing to plain text drops any styling of the core message before it is resent.
         String message = PlainTextComponentSerializer.plainText().serialize(event.message());
+        if (isRepeat(player.getUniqueId(), message, now)) {
+            player.sendMessage(Component.text(
+                    "You already posted this in trade recently; please wait before posting it again.",
+                    NamedTextColor.RED));
+            return;
+        }
         plugin.sendTo(player, trade, message, ChatService.Source.CORE_TRADE);
+    }
+
+    /**
+     * Records the post as the player's last forwarded one unless it repeats that post within the
+     * window. Comparison ignores case and surrounding whitespace; a held-back repeat does not
+     * restart the window.
+     */
+    private boolean isRepeat(UUID id, String message, long now) {
+        String key = message.strip().toLowerCase(Locale.ROOT);
+        LastPost last = lastPosts.get(id);
+        if (last != null && last.key().equals(key) && now - last.at() < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        lastPosts.put(id, new LastPost(key, now));
+        return false;
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastPosts.remove(event.getPlayer().getUniqueId());
     }
 
     static void register(ChatPlugin plugin) {
